Store goal change dates are written exactly as the goal holds them, so a null date or the same date twice becomes its own row, and sequence numbers do not follow calendar order. Reading them back gives whatever order the query returns. Change dates should be stored and returned in chronological order, each date once.

Today `getInsertSQL` walks `storeGoal.getChangeDatesArray()` as given. It builds one insert per element, with the element's index as the sequence number. Nothing stops a null date from becoming a row, a repeated date is stored twice, and the sequence numbers only mirror the caller's array order. On the way back, `getByStoreId` hands back the dates in query order, which nothing ties to either the sequence number or the date. The goal code probably treats change dates as a set of points in time. So the stored rows should describe that set in a stable, meaningful order.

Ordering the query by `COL_ID_STR_RT`'s sibling sequence column would be one route. But it would only fix reading, and it would rely on the bean's SQL building, which I would rather not touch. Instead I put one private helper in this DAO. It drops nulls, keeps each distinct date once (using `Date.equals`, which compares the instant), and sorts with `Collections.sort`. I use it on both paths. On insert, the sequence numbers then run 0, 1, 2 over the dates in calendar order. On read, older rows written before this change, which may be unordered, duplicated or carry a null date, are also returned normalised. The only new import is `java.util.Collections`.

Here is an example. Dates [5 Mar, 10 Jan, 5 Mar, null] currently give four inserts with sequence numbers 0 to 3, including a null date and a duplicate. With the helper they give two inserts: 10 Jan as row 0 and 5 Mar as row 1. If the query yields rows in the order 5 Mar, 10 Jan, `getByStoreId` returns [10 Jan, 5 Mar] instead of [5 Mar, 10 Jan]. An empty array still gives no statements and an empty result.

`getDeleteSQL` is unaffected. Callers still receive arrays of the same types, so the store goal DAO's batching and loading keep compiling. The two comments describing index-based sequence numbers and query order need rewording. A test should pin down the sorted, deduplicated insert order with contiguous sequence numbers, and the chronological result of `getByStoreId`.

@@ -13,6 +13,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -26,10 +27,10 @@
     ParametricStatement[] getInsertSQL(StoreGoal storeGoal)
             throws SQLException {
         String storeId = storeGoal.getStore().getId();
-        Date[] dates = storeGoal.getChangeDatesArray();
+        Date[] dates = sortedDistinctDates(storeGoal.getChangeDatesArray());
         List statements = new ArrayList();
-        // The sequence number is the date's index, so dates d0, d1 and d2 become rows 0, 1 and 2;
-        // an empty date array gives no statements.
+        // Null and repeated dates are dropped and the rest sorted, so the sequence numbers 0, 1, 2
+        // follow calendar order; an empty date array gives no statements.
         for (int i = 0; i < dates.length; i++) {
             statements.add(new ParametricStatement(insertSql, fromObjectToBean(dates[i], storeId, i).toList()));
         }
@@ -52,9 +53,23 @@
     Date[] getByStoreId(String storeId)
             throws SQLException {
         String whereSql = where(RkStrGlChgDateOracleBean.COL_ID_STR_RT);
-        // The store id is passed as the single bound value; the dates come back in the order the
-        // query yields, and an empty result gives an empty array.
-        return fromBeansToObjects(query(new RkStrGlChgDateOracleBean(), whereSql, storeId));
+        // The store id is passed as the single bound value; the dates come back in chronological
+        // order without nulls or repeats, and an empty result gives an empty array.
+        return sortedDistinctDates(fromBeansToObjects(query(new RkStrGlChgDateOracleBean(), whereSql, storeId)));
+    }
+
+    /**
+     * Returns the non-null dates in chronological order, each date once.
+     */
+    private static Date[] sortedDistinctDates(Date[] dates) {
+        List result = new ArrayList();
+        for (int i = 0; i < dates.length; i++) {
+            if (dates[i] != null && !result.contains(dates[i])) {
+                result.add(dates[i]);
+            }
+        }
+        Collections.sort(result);
+        return (Date[]) result.toArray(new Date[0]);
     }
 
     protected BaseOracleBean getDatabeanInstance() {
